A DeferredAction is built from four untyped values and a bare number that selects what it does. If a caller swaps two values or picks the wrong number, the code still compiles, and the mistake only surfaces as a ClassCastException when the action runs, away from the code that built it. Callers need a way to create each of the five actions in which the compiler checks every value and no number has to be chosen. Actions built the present way, with any index, must keep behaving exactly as they do today.

DeferredAction stores target, argumentA, argumentB and argumentC, and run() uses caseIndex to decide how to interpret them. The three arguments are declared as Any?, so the compiler cannot check what a caller puts there. The types each case needs appear only as casts inside the branches. A caller therefore has to know two things by heart: which number means which action, and which type belongs in which position.

The cause of the weakness is that this knowledge sits only on the consuming side. Case 0 casts target to DefaultScheduler and argumentA to TransportContext, case 2 casts them to UserMetadata and String, and case 3 casts them to FirestoreClient and Query. All of these go through the same constructor, which accepts every combination. Because the class is a Runnable, it is probably handed to an executor or posted for later, so the stack trace of a failed cast would not include the place that chose the wrong value.

Take an action built with a scheduler, a transport context, an EventInternal as argumentB, a schedule callback as argumentC, and index 0. The last two are swapped. Today this compiles, and run() throws ClassCastException because argumentB is cast to TransportScheduleCallback and the event is not one. With a creation function whose parameters are typed in the order scheduler, context, callback, event, the same swapped call does not compile. With the right order it yields an action with index 0 and the same four values, so run() takes the same branch as before.

The index is just as easy to get wrong. The same scheduler values in the correct order but with index 9 fall into the else branch, where target is cast to TabLayout.Tab and the cast throws. The exception then talks about a tab although the caller never meant to touch one. If the creation function supplies the index itself, the caller has no number to mistype.

Some mistakes are not even caught by the casts. In case 2, argumentC is cast to List<RolloutAssignment>, but generics are erased, so the cast only checks that the value is a List. A list of strings passes it and fails later, if at all, inside the code that reads the elements. A parameter declared as List<RolloutAssignment> rejects such a list at compile time, which is more than any runtime check in run() could offer cheaply.

Case 1 deserves particular care because it has side effects of its own: it cancels work for every task before any scheduling happens. I still have to check where its remaining casts sit. If they are evaluated only at the scheduling step, a swapped config and database would leave the work cancelled and never scheduled again. A typed function for this case removes that possibility for its callers, wherever the casts are.

I considered validating the types in an init block instead. That would move the failure closer to the caller, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing code throws. A sealed hierarchy with one subclass per action would be the cleanest model, but it would mean replacing the constructor and the public caseIndex property that other code may use. Companion functions that delegate to the existing constructor give the compile-time check while leaving both in place.

Each function therefore takes exactly the types its branch casts to, and passes them on in the order target, argumentA, argumentB, argumentC. The indices become named constants, used both in these functions and as the labels of the first four branches, so the two sides cannot drift apart. Their values stay 0 to 3, and the scroll action gets 4. I keep the constants private, since nobody outside needs a number any more, and make the functions internal, because some parameter types belong to the app's own packages and should not become part of a wider public surface.

The scroll action has two wrinkles. The else branch handles every index other than 0 to 3, including negative ones, and that has to stay, so the constant 4 is only the value the new function picks and does not become a label. Also, the first tab scrolls to 0 without using argumentA or argumentB, so one could be tempted to make those parameters optional. I make them required, because the tab's position is read when run() executes, and a tab that is first at construction might not be first by then.

For the Firestore action I declare the list parameter as List<*>. The element type is not something this class inspects, and the completion source is already handled as TaskCompletionSource<*>, so the wildcard matches how loosely the value is treated. None of the new parameters is nullable, which fits the casts to non-null types in the branches. The header comment also needs to change, so that it points readers to the typed functions and says that the late ClassCastException belongs to the constructor.

Tests should build each action through its typed function and check that caseIndex is 0, 1, 2, 3 and 4 respectively, and that target and the three arguments are the same instances in the expected order. One more test should construct an action directly with index 0 and a wrong target, confirm that construction succeeds, and confirm that run() throws ClassCastException. A last one with a negative index and valid scroll values should confirm that the control still scrolls, which guards the open-ended else branch.

@@ -3,8 +3,9 @@
  * to the types that case needs. Cases 0, 2 and 3 pass all four values to a static method on the
  * scheduler, user metadata or Firestore client class. Case 1 cancels work on a list of tasks and
  * then schedules the list again. Any other index scrolls a segmented control so the selected tab
- * comes into view. A value of the wrong type for its case throws ClassCastException when run, not
- * at construction.
+ * comes into view. The companion object has one function per case with typed parameters; prefer
+ * those to the constructor. The constructor accepts any value, and one of the wrong type for its
+ * case throws ClassCastException when run, not at construction.
  */
 package app.background
 
@@ -32,11 +33,12 @@
     val argumentA: Any?,
     val argumentB: Any?,
     val argumentC: Any?,
+    // Selects the branch in run(). The companion functions set it to match their parameters.
     val caseIndex: Int,
 ) : Runnable {
     override fun run() {
         when (caseIndex) {
-            0 -> {
+            SCHEDULER_CASE -> {
                 DefaultScheduler.b(
                     target as DefaultScheduler,
                     argumentA as TransportContext,
@@ -44,7 +46,7 @@
                     argumentC as EventInternal,
                 )
             }
-            1 -> {
+            RESCHEDULE_CASE -> {
                 @Suppress("UNCHECKED_CAST")
                 val tasks = target as List<WorkTask>
                 // Every task cancels the same work spec id before any scheduling happens, so
@@ -59,7 +61,7 @@
                     tasks,
                 )
             }
-            2 -> {
+            USER_METADATA_CASE -> {
                 UserMetadata.c(
                     target as UserMetadata,
                     argumentA as String,
@@ -67,7 +69,7 @@
                     argumentC as List<RolloutAssignment>,
                 )
             }
-            3 -> {
+            FIRESTORE_CASE -> {
                 FirestoreClient.k(
                     target as FirestoreClient,
                     argumentA as Query,
@@ -76,7 +78,8 @@
                 )
             }
             else -> {
-                // Every index other than 0 to 3 lands here, negatives included.
+                // forTabScroll uses TAB_SCROLL_CASE, but every index other than 0 to 3 lands here,
+                // negatives included.
                 val tab = target as TabLayout.Tab
                 val position = tab.position
                 // The first tab scrolls to 0 without touching argumentA or argumentB, so those
@@ -96,4 +99,51 @@
             }
         }
     }
+
+    // One function per case. Each takes the types that run() casts to, so a wrong or swapped
+    // argument fails to compile instead of throwing when the action runs.
+    companion object {
+        private const val SCHEDULER_CASE = 0
+        private const val RESCHEDULE_CASE = 1
+        private const val USER_METADATA_CASE = 2
+        private const val FIRESTORE_CASE = 3
+        private const val TAB_SCROLL_CASE = 4
+
+        internal fun forScheduler(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal,
+        ) = DeferredAction(scheduler, transportContext, callback, event, SCHEDULER_CASE)
+
+        internal fun forReschedule(
+            tasks: List<WorkTask>,
+            workInput: WorkInput,
+            config: WorkConfig,
+            database: WorkDatabase,
+        ) = DeferredAction(tasks, workInput, config, database, RESCHEDULE_CASE)
+
+        internal fun forUserMetadata(
+            userMetadata: UserMetadata,
+            text: String,
+            entries: Map<String, String>,
+            rollouts: List<RolloutAssignment>,
+        ) = DeferredAction(userMetadata, text, entries, rollouts, USER_METADATA_CASE)
+
+        internal fun forFirestore(
+            client: FirestoreClient,
+            query: Query,
+            items: List<*>,
+            completion: TaskCompletionSource<*>,
+        ) = DeferredAction(client, query, items, completion, FIRESTORE_CASE)
+
+        // Both refs are required even for the first tab, because run() reads the tab's position
+        // only when it executes.
+        internal fun forTabScroll(
+            tab: TabLayout.Tab,
+            widthRef: s_2,
+            divisorRef: t_2,
+            control: LMSegmentedControl,
+        ) = DeferredAction(tab, widthRef, divisorRef, control, TAB_SCROLL_CASE)
+    }
 }
